The self-update controller gives screens no way to follow the update download. The settings page can start it, but it cannot show progress, tell whether a download is running or paused by a network drop, or learn when it finishes, fails or is cancelled. A cancelled or deleted download is also never noticed. The controller keeps treating it as in progress, so every later update tap only says the download is under way, until the app restarts. Screens should be able to observe the whole lifecycle of the update download, and a cancel or delete should end it and allow a fresh start.

mVersionInfo is the controller's only download state. downloadNewVersion sets it and hands the task to the Downloader. downloadCompleted clears it after installing and posting the notice. downloadError either tags it with the disconnect code, so netResume can add the task again, or clears it. Outside the controller, all a screen sees of this is toasts. The settings fragment calls isNeedUpdate and downloadNewVersion, but nothing tells it later how the download is going.

In the listener, onUpdateProgress, onTaskCancel and onTaskDelete have empty bodies. The empty progress callback is why no screen can show a percentage. The empty cancel and delete callbacks cause a real defect. Suppose the user cancels the update task, for example from the Downloader's own notification. The task is gone, but mVersionInfo still holds the VersionInfo. The next call to downloadNewVersion takes the else branch and shows "新版本下载正在进行中，请到通知栏查看。". Every tap after that does the same, for the life of the process. netResume does not help either, because it only acts when errorCode equals the disconnect code.

I want one public way to observe the download, built on the state the controller already keeps. The plan is a nested listener interface with seven callbacks: started, progress, paused, resumed, completed, failed and cancelled. It comes with register and unregister methods and three small queries: isDownloading, isDownloadPaused and getDownloadPercentage. isDownloading means mVersionInfo is non-null. isDownloadPaused means it is non-null and carries ERROR_NETWORK_DISCONNECTED.code. Both read the same fields that downloadNewVersion and netResume already test, so the answers cannot drift from the controller's behaviour.

One alternative is to let screens register their own IDownloadListener with the Downloader and filter by URL. But they would not know the rsurl, and they would repeat the pause and resume logic that lives here. They would also see a disconnect as an error, when for this controller it is a pause. Another option is a getter that hands out mVersionInfo, but that lets callers change the object that decides whether netResume retries. Callbacks plus read-only queries keep the controller as the only writer.

The listeners are kept in a CopyOnWriteArrayList, so a screen can unregister inside a callback without breaking the loop that is delivering it. Registering the same listener twice has no effect, and a null listener is ignored. Each event has a small private notify method that loops over the list. This keeps the call sites in downloadNewVersion, netResume, downloadCompleted and downloadError to a single line.

Order matters in two places. In downloadNewVersion the started event has to go out before addTask. The Downloader may report an existing file from inside addTask, which leads through onFileExist to downloadCompleted. If the event came after addTask, a listener could hear "completed" and then "started". The same holds in netResume, so resumed is sent before the task is added again. At the ends I do the reverse. downloadCompleted, downloadError and the new cancel path copy mVersionInfo into a local, clear the field, reset the percentage, and only then notify. A listener that calls isDownloading or downloadNewVersion from inside onDownloadCompleted then sees a free controller and can start a new download.

For progress, onUpdateProgress checks hasDownload, stores percentage in mPercentage and forwards percentage, completedCount and totalSize. I pass the percentage through in whatever scale the Downloader uses and do not rescale it, so a screen's bar matches the Downloader's own notification. getDownloadPercentage returns 0 when nothing is active. mPercentage is also reset to 0 on every start and every end, so a stale value from an earlier download never shows.

For cancellation, onTaskDelete always ends the download through a new downloadCancelled method. That method toasts the app name followed by "新版本下载已取消。", clears mVersionInfo and the percentage, and sends onDownloadCancelled. onTaskCancel does the same unless the download is paused by a disconnect. I do not know for sure that the Downloader stops a task without raising a cancel when the network drops. If it does raise one, clearing mVersionInfo there would defeat netResume, because the disconnect error keeps the state precisely so the task can be added again. A paused task has already stopped, so a user cancel in that state is unlikely. A delete still clears it. The Downloader's callback order on a network drop still has to be checked.

The class header and the listener's javadoc both list which events change state, and both become false once cancel, delete and progress take part. I update both. No other comment in the file describes these paths.

Here is the cancel case with an update whose rsurl is U. Today, downloadNewVersion sets mVersionInfo and adds U. The user cancels, onTaskCancel(U) does nothing, and a second downloadNewVersion toasts "in progress" without adding anything. With the new lines, onTaskCancel(U) passes hasDownload and finds errorCode not equal to the disconnect code. downloadCancelled then clears the state, and a registered screen gets onDownloadCancelled. The second downloadNewVersion then toasts "新版开始下载…", sends onDownloadStarted and adds U again.

Now the pause case. The Downloader reports onUpdateProgress(U, 42.5, …) and then onError(U, disconnect code). Today the progress is lost and only the pause toast appears. With the new lines getDownloadPercentage returns 42.5, isDownloadPaused returns true, and listeners get onDownloadProgress and then onDownloadPaused. After reconnect, netResume resets errorCode, sends onDownloadResumed and adds U again. A later onCompleted(U, path) sends onDownloadCompleted with the path once the field is cleared.

What callers get today does not change. downloadNewVersion, isNeedUpdate, deleteCurrentVersionFile, requestVersionInfo and registerNetworkStateReceiver keep their signatures, toasts and behaviour. The one new user-visible text is the cancel toast. With no listener registered, the only difference a user sees is that cancel and delete now free the controller.

Tests should fire the controller's listener with URL U and a mocked Downloader. They should pin the event order for a normal run (started, progress, completed) and for the existing-file case (started, completed). A cancel outside a pause should clear isDownloading. A cancel during a disconnect pause should keep the state, while a delete clears it. A listener that unregisters itself inside a callback must not break delivery to the others. Callbacks for any URL other than U must change no state and reach no listener.

@@ -4,9 +4,10 @@
  * download listener in its constructor. The listener ignores any URL that is not the rsurl of
  * mVersionInfo, so other downloads never change this controller's state. mVersionInfo stands for
  * the one download in progress: downloadNewVersion sets it, a network-disconnect error keeps it
- * tagged so netResume can add the task again after reconnect, and completion or any other error
- * clears it. The resume path only runs if the caller has registered the network receiver from the
- * parent class.
+ * tagged so netResume can add the task again after reconnect, and completion, cancellation,
+ * deletion or any other error clears it. Screens may register a download state listener to follow
+ * start, progress, pause, resume, completion, failure and cancellation of that download. The
+ * resume path only runs if the caller has registered the network receiver from the parent class.
  */
 package org.quatetix.micorprovider.controller;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quatetix.library.downloader.Downloader;
 import org.quatetix.library.downloader.IDownloadListener;
@@ -64,6 +67,83 @@
     }
 
     /**
+     * 新版本下载状态监听
+     */
+    public interface OnNewVersionDownloadListener {
+        /**
+         * The download has been handed to the Downloader.
+         */
+        void onDownloadStarted(VersionInfo versionInfo);
+
+        /**
+         * Progress of the version download, in the scale the Downloader reports.
+         */
+        void onDownloadProgress(VersionInfo versionInfo, float percentage, long completedCount, long totalSize);
+
+        /**
+         * The network dropped; the download is added again after reconnect.
+         */
+        void onDownloadPaused(VersionInfo versionInfo);
+
+        /**
+         * The paused download is being added again after reconnect.
+         */
+        void onDownloadResumed(VersionInfo versionInfo);
+
+        /**
+         * The APK is ready at filepath, either freshly downloaded or already on disk.
+         */
+        void onDownloadCompleted(VersionInfo versionInfo, String filepath);
+
+        /**
+         * The download failed for a reason other than a disconnect and has been dropped.
+         */
+        void onDownloadFailed(VersionInfo versionInfo, int errorCode, String msg);
+
+        /**
+         * The download was cancelled or deleted in the Downloader and has been dropped.
+         */
+        void onDownloadCancelled(VersionInfo versionInfo);
+    }
+
+    /**
+     * 添加下载状态监听。Registering the same listener twice has no effect.
+     */
+    public void registerDownloadStateListener(OnNewVersionDownloadListener l) {
+        if (l != null && !mStateListeners.contains(l)) {
+            mStateListeners.add(l);
+        }
+    }
+
+    /**
+     * 移除下载状态监听
+     */
+    public void unregisterDownloadStateListener(OnNewVersionDownloadListener l) {
+        mStateListeners.remove(l);
+    }
+
+    /**
+     * Whether a version download is active, including one paused by a network disconnect.
+     */
+    public boolean isDownloading() {
+        return mVersionInfo != null;
+    }
+
+    /**
+     * Whether the active version download is waiting for the network to come back.
+     */
+    public boolean isDownloadPaused() {
+        return mVersionInfo != null && mVersionInfo.errorCode == DownloadError.ERROR_NETWORK_DISCONNECTED.code;
+    }
+
+    /**
+     * The last progress reported for the active download, or 0 when none is active.
+     */
+    public float getDownloadPercentage() {
+        return mVersionInfo == null ? 0 : mPercentage;
+    }
+
+    /**
      * 获取自身APP的信息
      */
     private InstalledAppInfo getMineAppInfo(Context context) {
@@ -127,7 +207,11 @@
             // versionName.
             if (mVersionInfo == null) {
                 mVersionInfo = versionInfo;
+                mPercentage = 0;
                 Toaster.toast("新版开始下载，您可以到通知栏查看进度。");
+                // Listeners hear of the start before addTask, which may report an existing file
+                // and complete the download at once.
+                notifyStarted(versionInfo);
                 Downloader.getInstance().addTask(context, versionInfo.rsurl, makeDownloadFileName(getMineAppInfo(context)), true, R.drawable.ic_launcher);
             } else {
                 Toaster.toast("新版本下载正在进行中，请到通知栏查看。");
@@ -143,6 +227,7 @@
             mVersionInfo.errorCode = 0;
             // XX新版本下载已经恢复。
             Toaster.toast(getMineAppInfo(context).appName + "新版本下载已经恢复。");
+            notifyResumed(mVersionInfo);
             // mVersionInfo is still set, so the file name matches the one used for the first
             // attempt.
             Downloader.getInstance().addTask(context, mVersionInfo.rsurl, makeDownloadFileName(getMineAppInfo(context)), true, R.drawable.ic_launcher);
@@ -157,14 +242,18 @@
      */
     private void downloadCompleted(Context context, String filepath) {
         if (mVersionInfo != null) {
+            VersionInfo versionInfo = mVersionInfo;
             // The path is stored before installApp and the notice, because the notice builds its
             // install intent from versionInfo.filepath.
-            mVersionInfo.filepath = filepath;
+            versionInfo.filepath = filepath;
             installApp(context, filepath);
-            sendDownloadCompleteNotice(context, mVersionInfo);
+            sendDownloadCompleteNotice(context, versionInfo);
             // Clearing the field allows a new download and makes hasDownload false for any later
-            // callbacks for this URL.
+            // callbacks for this URL. Listeners are told afterwards, so they already see a free
+            // controller.
             mVersionInfo = null;
+            mPercentage = 0;
+            notifyCompleted(versionInfo, filepath);
         }
     }
 
@@ -223,10 +312,70 @@
             // Keeps mVersionInfo and records the disconnect code, which netResume checks before it
             // retries.
             mVersionInfo.errorCode = errorCode;
+            notifyPaused(mVersionInfo);
         } else {
             Toaster.toast(getMineAppInfo(context).appName + "新版本下载失败：" + msg);
             // Other errors drop the download, so downloadNewVersion can start a fresh one.
+            VersionInfo versionInfo = mVersionInfo;
             mVersionInfo = null;
+            mPercentage = 0;
+            notifyFailed(versionInfo, errorCode, msg);
+        }
+    }
+
+    /**
+     * Reached through hasDownload when the task is cancelled or deleted, so mVersionInfo is
+     * non-null here.
+     */
+    private void downloadCancelled(Context context) {
+        Toaster.toast(getMineAppInfo(context).appName + "新版本下载已取消。");
+        // The task no longer runs in the Downloader, so netResume must not add it again and
+        // downloadNewVersion must be able to start a fresh one.
+        VersionInfo versionInfo = mVersionInfo;
+        mVersionInfo = null;
+        mPercentage = 0;
+        notifyCancelled(versionInfo);
+    }
+
+    private void notifyStarted(VersionInfo versionInfo) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadStarted(versionInfo);
+        }
+    }
+
+    private void notifyProgress(VersionInfo versionInfo, float percentage, long completedCount, long totalSize) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadProgress(versionInfo, percentage, completedCount, totalSize);
+        }
+    }
+
+    private void notifyPaused(VersionInfo versionInfo) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadPaused(versionInfo);
+        }
+    }
+
+    private void notifyResumed(VersionInfo versionInfo) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadResumed(versionInfo);
+        }
+    }
+
+    private void notifyCompleted(VersionInfo versionInfo, String filepath) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadCompleted(versionInfo, filepath);
+        }
+    }
+
+    private void notifyFailed(VersionInfo versionInfo, int errorCode, String msg) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadFailed(versionInfo, errorCode, msg);
+        }
+    }
+
+    private void notifyCancelled(VersionInfo versionInfo) {
+        for (OnNewVersionDownloadListener l : mStateListeners) {
+            l.onDownloadCancelled(versionInfo);
         }
     }
 
@@ -246,17 +395,24 @@
     private InstalledAppInfo mAppInfo;
     private VersionInfo mVersionInfo;
     private IDownloadListener mDownloadListener;
-
-    /**
-     * Only onCompleted, onTaskExist, onFileExist and onError act, and each first checks that the
-     * URL belongs to the active version download.
+    private float mPercentage;
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final List<OnNewVersionDownloadListener> mStateListeners = new CopyOnWriteArrayList<OnNewVersionDownloadListener>();
+
+    /**
+     * Only onUpdateProgress, onTaskDelete, onTaskCancel, onCompleted, onTaskExist, onFileExist and
+     * onError act, and each first checks that the URL belongs to the active version download.
      */
     private IDownloadListener createDownloadListener() {
         return new IDownloadListener() {
 
             @Override
             public void onUpdateProgress(Context context, String downloadUrl, String fileAlias, float percentage, long completedCount, long totalSize, float speed, long remainTime) {
-
+                // Keeps the last progress for getDownloadPercentage and forwards it unchanged.
+                if (hasDownload(downloadUrl)) {
+                    mPercentage = percentage;
+                    notifyProgress(mVersionInfo, percentage, completedCount, totalSize);
+                }
             }
 
             @Override
@@ -269,10 +425,18 @@
 
             @Override
             public void onTaskDelete(Context context, String downloadUrl, String saveFilePath) {
+                // A deleted task is gone for good, even while paused by a disconnect.
+                if (hasDownload(downloadUrl)) {
+                    downloadCancelled(context);
+                }
             }
 
             @Override
             public void onTaskCancel(Context context, String downloadUrl, long completedCount, String filepath) {
+                // A download paused by a disconnect is kept so that netResume can add it again.
+                if (hasDownload(downloadUrl) && !isDownloadPaused()) {
+                    downloadCancelled(context);
+                }
             }
 
             @Override
